The height of a post card's thumbnail is the half-column width multiplied by the scale stored on the post's thumbnail, and that scale is used exactly as it arrives. A scale of zero or NaN gives a card whose image has no height. A negative scale gives a negative layout height, which Android reads as a special size or a broken one. A very large scale gives a card several screens tall. Cards should always get a usable image height. An unusable scale should be treated like a post with no thumbnail, and extreme scales should be held within sensible bounds.

Today setModel starts `sclae` at 1 and overwrites it with `model.getThumResource().getNeedScale()` whenever a thumbnail resource exists. It then sets `lp.height` to the int cast of `(UIHelper.getScreenWidth(context) - width) / 2 * sclae`, where `width` is four times `space`. Nothing checks the scale before that multiplication. Whatever the server or the stored resource holds becomes the pixel height of the image view.

That goes wrong in several ways. A scale of 0 gives a height of 0. The image collapses, and only the title, avatar and tip rows remain. NaN gives the same result, because casting NaN to int yields 0. A negative scale gives a negative height, and layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so some bad values silently stretch the card and others give an undefined measure. Infinity casts to Integer.MAX_VALUE. A large but finite scale, from a very tall image or a bad ratio, makes one card dominate the whole list. The scale is probably a float computed elsewhere from image dimensions, so a missing dimension is a plausible way to get 0 or NaN.

I want one place that decides which scale a card uses. A small private method on the adapter can take the model and return the scale. It returns 1 when there is no thumbnail resource, which is the existing behaviour. It also returns 1 when the stored scale is NaN, infinite, zero or negative, because none of those describe a real image shape and 1 is already the neutral default. Any other value is clamped between a minimum and a maximum held as constants next to `space`. I pick 0.5 and 2.0. That lets a card range from half as tall to twice as tall as its column is wide, which covers ordinary landscape and portrait photos. Invalid scales get one debug log line with the title, in the same form as the existing "Not find thumResource" message, so bad data can be traced.

I prefer this to patching the expression inside setModel. The holder method already mixes listener wiring, text, video detection and Glide loading, and the scale rules are easier to read and test as their own function. Clamping is also better than rejecting out-of-range values and using 1. A scale of 3 still means "taller than wide", and 2 is closer to the author's intent than 1.

One more case belongs to the same purpose. If `space` were ever large enough that four times it reached the screen width, the base width would be zero or negative, and a valid scale could not fix that. So the computed height is floored at 1 pixel before it goes into the layout params. That never lets a negative number reach `lp.height`, where it could be misread as MATCH_PARENT or WRAP_CONTENT. With the spacing the caller passes today, this floor never triggers on a normal screen.

The caller builds the adapter with `space` 14. On a 1080-pixel-wide screen that makes `width` 56 and the base (1080 − 56) / 2 = 512. With a scale of 1.5, both the present and the new code give 768. With a scale of 0, the present code gives 0 and the new code gives 512. With a scale of 5, the present code gives 2560 and the new code clamps to 2 and gives 1024. A scale of -1 now gives -512 and will give 512. NaN now gives 0 and will give 512. The worked example in the existing comment, 520 and 780 for space 10, still holds because 1.5 is inside the bounds, so I keep it and add a sentence about the clamping and the floor.

The class header says the thumbnail is sized from the screen width and the post's scale. That stays true but now leaves out the bounds, so I mention them there. No public names change. The constructor, the view types and the click listener type are untouched, so the caller compiles and behaves as before for every valid scale inside the range.

A test should pin down the resolver's outputs. A null thumbnail gives 1. Zero, negative, NaN, positive infinity and negative infinity each give 1. A value below 0.5 gives 0.5, a value above 2.0 gives 2.0, and 1.5 passes through unchanged. Separately, binding a card with spacing larger than a quarter of the screen width should leave `lp.height` at 1 rather than at a negative value.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's own posts as cards. Each card has a thumbnail sized from the screen width and the
- * post's scale, plus a title, author name and avatar, like count, a video tag and a review-status
+ * post's scale (kept within sane bounds, with unusable scales treated as 1), plus a title, author
+ * name and avatar, like count, a video tag and a review-status
  * tip. Items whose TGBaseModel data-empty flag is set get a separate empty-state row, so a
  * placeholder item in the list produces an empty page. onBindViewHolder dispatches on the holder's
  * view type: post cards go through PostViewHoler.setModel, and empty rows keep their layout
@@ -57,6 +58,13 @@
      */
     private Integer space = 0;
 
+    /**
+     * Bounds for a thumbnail's scale. A valid scale outside this range is clamped to it, so a card
+     * is never less than half or more than twice as tall as its column is wide.
+     */
+    private static final float MIN_THUMB_SCALE = 0.5f;
+    private static final float MAX_THUMB_SCALE = 2.0f;
+
     public TGPostModel models;
 
     /**
@@ -152,6 +160,30 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the scale used for a card's thumbnail height. A post without a thumbnail keeps 1.
+     * A scale that is zero, negative, NaN or infinite cannot size a card and also falls back to 1;
+     * any other scale is kept within MIN_THUMB_SCALE and MAX_THUMB_SCALE.
+     */
+    private float resolveThumbScale(TGPostModel model)
+    {
+        if (model.getThumResource() == null) {
+            return 1;
+        }
+        float scale = model.getThumResource().getNeedScale();
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            Log.d(TAG, "resolveThumbScale: invalid scale " + scale + ", title=" + model.getTitle());
+            return 1;
+        }
+        if (scale < MIN_THUMB_SCALE) {
+            return MIN_THUMB_SCALE;
+        }
+        if (scale > MAX_THUMB_SCALE) {
+            return MAX_THUMB_SCALE;
+        }
+        return scale;
     }
 
 
@@ -253,14 +285,15 @@
             //图片高度按屏幕宽度的一半（扣除间距）乘以缩放比例计算
             float width = Float.valueOf(space) * 4;
 
-            float sclae = 1;
-            if (model.getThumResource() != null) {
-                sclae = model.getThumResource().getNeedScale();
-            }
+            float sclae = resolveThumbScale(model);
             // For example, space 10 and screen width 1080 give (1080 − 40) / 2 = 520, and a scale
             // of 1.5 makes the height 780. The int cast drops fractions, and a post without a
-            // thumbnail keeps scale 1.
-            lp.height = (int) ((UIHelper.getScreenWidth(context) - width) / 2 * sclae);
+            // thumbnail keeps scale 1. An unusable scale also counts as 1, and a very large one is
+            // clamped, so a scale of 5 gives 520 * 2 = 1040.
+            int height = (int) ((UIHelper.getScreenWidth(context) - width) / 2 * sclae);
+            // Never hand a zero or negative height to the layout params, where -1 and -2 would be
+            // read as MATCH_PARENT and WRAP_CONTENT.
+            lp.height = Math.max(height, 1);
 
             imageView.setLayoutParams(lp);
 
